When a user sorts the InvtrntmasView enquiry by a column that many rows share, the rows inside each group of equal values come back in no defined order. The docId ordering applies only when no order items are given, so choosing any sort drops it entirely. The same enquiry can then list the same documents differently from one run to the next.

Rows that tie on the chosen sort should follow docId. The user's own order items must keep priority, a sort that already includes docId must stay as it is, and the unsorted default must not change.

The ORDER BY part of the statement is chosen by a single conditional. If super.getOrderItems() is empty, the SQL is ordered by docId. Otherwise it is ordered by the order items and nothing else. The docId ordering is therefore a replacement for a missing sort, never a complement to an incomplete one, and the header comment says as much: it orders by docId unless order items are given.

That is where the problem comes from. A database promises an order only for the keys it is given. When the chosen key has the same value in many rows, the order among those rows is whatever the execution plan produces, and it may differ between two executions of the same text. A location sort is the obvious case, since LOC_ID is a column of this view and many documents will share one location. The user who asks for a sort ends up with a less predictable list than the user who asks for none.

Take an enquiry with one ascending order item on locId. Under the present lines the statement ends in something like ORDER BY LOC_ID, assuming SQLUtility maps the field name to the column in the usual way. Three documents D1, D2 and D3 at location L1 may come back as D2, D3, D1 now and D1, D3, D2 later, and both are correct answers to that SQL. With the new lines the statement ends in ORDER BY LOC_ID, DOC_ID, and the three always arrive as D1, D2, D3, with the location still deciding first.

The second example is a sort that already names docId, say descending. Today that gives something like ORDER BY DOC_ID DESC, and it has to stay exactly that. Adding the column a second time would contribute nothing to the order, and some databases reject an ORDER BY that lists one column twice. So I need to recognise that docId is already among the requested keys, whatever its direction and whatever its position, and return the requested clause untouched.

The tidiest-looking approach would be to add one more order item to the array before calling SQLUtility.toOrderBy. I am not taking it, because it means constructing or inspecting order item objects, and nothing in this class does either; it only passes the array through. Changing the block's own order items would be worse still, since the block belongs to the application and its sort state could then show a key that the user never picked. Working on the clause text leaves the block alone.

Hard-coding DOC_ID as the extra key is the other shortcut. It would probably work, but the existing code hands the field name docId to SQLUtility and lets it produce the column. I prefer to ask for the default clause in the same way as today and take its terms from after the ORDER BY keyword. Then the tie-breaker is written exactly as the default sort writes it, including any direction that toOrderBy puts there, and the field name lives in one constant.

To decide whether the column is already present, I split the requested terms on commas and compare the first word of each with the first word of the default terms, ignoring case. The first word is the column, so a trailing ASC or DESC does not matter. Comparing whole words rather than searching for a substring matters too, because a column whose name merely contains DOC_ID must not be mistaken for it. This relies on both toOrderBy overloads spelling a column the same way, which is probably so but should be checked once against SQLUtility.

If either clause turns out not to contain the ORDER BY keyword, the extracted terms are empty. In that case I return the requested clause as toOrderBy built it. Appending a comma and a column to text of an unexpected shape could break a statement that works today, and losing the tie-breaker is the milder outcome. The keyword match accepts any case and any whitespace between the two words.

The rest of setup is unaffected. The tie-breaker is a column and holds no placeholder, so feedBackParameters keeps its values and their order. The ordering is still appended to the SQL before getUserAccessControlCompatibleSql receives it, so that call sees one more sort key and is otherwise used as before. A clause with two keys is nothing new to it, as a user can presumably already sort by several columns. INVTRNT passes this class to a Block for InvtrntmasView, and neither the constructor nor the signature of setup changes, so that line keeps working. The header comment does need rewording, because docId is no longer only the fallback.

One limit is worth stating. The result is fully determined only if docId is unique among the rows returned. For transactions within one organisation that is probably the case, but if document numbers can repeat, rows sharing a docId would remain unordered among themselves, exactly as they are under the default sort today. I am not widening the key to cover that, because it would change the default ordering as well.

A test should look at the end of preparedStatementSQL after setup. With no order items it should be the docId ordering as now. With a locId item it should have the location first and docId last. With docId ascending, docId descending, or docId ahead of another column, the clause should equal what toOrderBy returns for those items, with the column appearing once. A last check should confirm that preparedStatementParameters is the same with and without a sort.

@@ -1,7 +1,8 @@
 /*
  * Prepares the query for InvtrntmasView rows. setup combines mandatory criteria from the
  * application home with the block's criteria, ORed in generic mode and ANDed otherwise. It orders
- * by docId unless order items are given, then rewrites the SQL for user access control under the
+ * by the given order items and then by docId, so that rows equal on those items keep a defined
+ * order, or by docId alone without order items. It then rewrites the SQL for user access control under the
  * code INVTRNTN. Mandatory values lead the parameters, followed by the block's criterion values.
  * Without an application home, no SQL is prepared.
  */
@@ -20,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvtrntmasViewDBT extends DatabaseBufferingThread {
+
+    // The only sort key without order items, and the last one with them.
+    private static final String DEFAULT_ORDER_FIELD = "docId";
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
 
     public InvtrntmasViewDBT(Block block) {
         super(block);
@@ -65,7 +72,7 @@
         // home is not changed.
         modifiedApplicationHomeVariable.setHomeAppCode("INVTRNTN");
         String sql = SQLUtility.toSQL(InvtrntmasView.class, null, combinedClause)
-                + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + toOrderByEndingInDocId();
 
         // Only the SQL text is rewritten. The parameters below come unchanged from
         // feedBackParameters.
@@ -75,6 +82,31 @@
         super.preparedStatementSQL = userAccessControlCompatibleSql;
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    /**
+     * Returns the ORDER BY clause of the enquiry. The order items come first and docId breaks
+     * their ties. For example, a sort by locId also sorts the documents of one location by docId,
+     * while a sort that already names docId is returned as it is.
+     */
+    private String toOrderByEndingInDocId() {
+        String defaultClause = SQLUtility.toOrderBy(new String[]{DEFAULT_ORDER_FIELD}, new boolean[]{});
+        if (super.getOrderItems().length == 0) {
+            return defaultClause;
+        }
+
+        String requestedClause = SQLUtility.toOrderBy(super.getOrderItems());
+        String defaultTerms = extractOrderTerms(defaultClause);
+        String requestedTerms = extractOrderTerms(requestedClause);
+        // Without recognisable terms on both sides the requested clause is left alone.
+        if (defaultTerms.isEmpty() || requestedTerms.isEmpty()) {
+            return requestedClause;
+        }
+        // Some databases reject a column that is listed twice in ORDER BY.
+        if (isOrderedByColumn(requestedTerms, extractOrderColumn(defaultTerms))) {
+            return requestedClause;
+        }
+        return requestedClause + ", " + defaultTerms;
     }
 
     /**
@@ -107,4 +139,28 @@
 
         return criteriaItems;
     }
+
+    /**
+     * Returns what follows the ORDER BY keyword, or an empty string if the keyword is absent.
+     */
+    private static String extractOrderTerms(String orderByClause) {
+        Matcher matcher = ORDER_BY_PATTERN.matcher(orderByClause);
+        return matcher.find() ? orderByClause.substring(matcher.end()).trim() : "";
+    }
+
+    /**
+     * Returns the column of a single order term, without its direction.
+     */
+    private static String extractOrderColumn(String orderTerm) {
+        return orderTerm.trim().split("\\s+")[0];
+    }
+
+    private static boolean isOrderedByColumn(String orderTerms, String column) {
+        for (String orderTerm : orderTerms.split(",")) {
+            if (column.equalsIgnoreCase(extractOrderColumn(orderTerm))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
